Message notifications show their text only as the ordinary single content line, so a longer message gets cut off and the merchant has to guess the rest or open the app, which isn't told what the message said. Let people read the whole message from the notification itself by expanding it. The collapsed look, the sound and what a tap does should stay as they are, and messages without text should look as they do today.

The builder in showNotification receives the message through setContentText and nothing else. That field is meant for the collapsed row, where Android gives it one line and ends it with an ellipsis when it does not fit. Because no style is set, the notification has no larger form that would reveal the rest. The tap does not help either: the intent is made for FoyerActivity with only flags on it, so the text is not handed over, and once the notification is dismissed the wording is probably gone for the merchant.

NotificationCompat already offers what is needed. BigTextStyle holds a second copy of the text that the system wraps over several lines when the notification is expanded, and the class comes with the NotificationCompat import the builder relies on. I prefer this to passing the message to FoyerActivity as an extra. All notifications share one PendingIntent with request code 0, so an extra would need distinct request codes to avoid showing the wrong message, and the activity would have to learn to display it. Shortening the text is no answer either, since it drops the very part that is missing.

setContentText stays exactly as it is, so the collapsed row and anything that reads the content text get the same value. I do not set a separate title for the expanded form, which means it falls back to the content title, the app name. Priority, sound and auto-cancel are untouched. On Android versions before 4.1, which have no expanded notifications, the compat builder ignores the style and the plain row remains.

The case that needs care is a message without text. The "message" string can be null when the key is missing, and it can also be empty. An expanded form would then be an empty area that invites a pointless gesture, so the helper returns null for both, and setStyle accepts null as no style. Take a message such as "Pickup moved to 14:30, please use the rear entrance and ask for the shift lead". Today the content text is that string and no big text exists; afterwards the content text is the same string and the big text carries it too, so expanding shows all of it. For null, both before and after, the content text is null and no style is attached.

A test in MainScreenJobsTest already builds this service through Robolectric, and neither the constructor nor onMessageReceived changes shape, so that keeps working. A new test should send a long message and check that the posted notification carries the full string as its big text while its content text equals the same string. A second one should send a bundle without the key and check that no big text is present. The class comment describes how the notification behaves, so it should mention the expanded form as well.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification. onMessageReceived logs the data
  * bundle, the sender and the "message" string. showNotification then posts that text under the app
- * name with the default notification sound, and tapping the notification opens FoyerActivity. Each
- * notification gets a fresh id from a static counter, so new ones are added beside earlier ones
- * rather than replacing them.
+ * name with the default notification sound. A message too long for one line can be read in full by
+ * expanding the notification, and tapping it opens FoyerActivity. Each notification gets a fresh id
+ * from a static counter, so new ones are added beside earlier ones rather than replacing them.
  */
 package com.valterix.merchantapp.gcm;
 
@@ -49,6 +49,7 @@
                 .setSmallIcon(R.drawable.icon_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(message)
+                .setStyle(createExpandedStyle(message))
                 .setWhen(System.currentTimeMillis())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -67,4 +68,20 @@
         noteManager.notify(++notificationId, noteBuilder.build());
     }
 
+    /**
+     * Builds the expanded form of the notification, which wraps the whole message over several
+     * lines. The collapsed row still shows the content text on a single line. The expanded form
+     * sets no title of its own, so it uses the content title.
+     *
+     * @return the style, or null for a message without text, which leaves a plain notification
+     */
+    private NotificationCompat.Style createExpandedStyle(String message) {
+        // Expanding a notification that has no text would only open an empty area.
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
 }
